The cart bar can disagree with checkout. Its total and its three states are worked out from the whole cart. Checkout uses only the checked items. The bar should show the checked items' total and state, so it never reads "去结算" when checkout will refuse.

showCartBar takes ac.getCartList() and hands that whole list to CartUtil.getCartTotalPrice. It then treats a total of 0 as "nothing checked". goOrder works differently. It asks CartUtil.getSelectedCarts(ac) for the checked items, refuses when that list is empty, and compares getCartTotalPrice of only those items with the start-send price. getCartTotalPrice probably sums whatever list it is given, since goOrder relies on that when it passes the selection. If so, the bar's total includes unchecked items, and the bar and checkout answer different questions. Even if the helper does filter, deciding "nothing checked" from a zero total is still wrong: a checked item priced at 0 makes the bar show the grey "元起送" state, as if nothing were checked.

Take a cart with one checked item at 30 and one unchecked item at 60, with a start-send price of 80. Today the bar shows "合计￥90" and a green "去结算", but tapping it gives the toast "满80元起送". After the fix the bar shows "合计￥30" and "差50元", which matches what checkout will do. Now take a single checked item priced at 0. Today the bar shows "80元起送". After the fix it shows "差80元", because something is checked but the total is below the minimum.

The fix is for the bar to use the same input as goOrder. It should call CartUtil.getSelectedCarts(ac), sum that list, and choose the first state by whether the list is empty rather than by whether the total is 0. I keep cartList for the select-all box, which has to look at every item. I guard the sum with ListUtils.isEmpty so an empty or null selection gives a total of 0 without passing null into getCartTotalPrice. The other option would be to change goOrder to use the whole-cart total. That would let unchecked items be counted toward the minimum, which is the wrong direction, because only the checked items are ordered.

The label texts, colours and the "<" comparison against startSendPrice stay as they are. Only the input and the empty-selection test change, and the doc comment is updated to say the bar follows the checked items. A test should cover the mixed cart above and assert that the bar text agrees with goOrder's outcome. It should also cover a checked item priced at 0.

@@ -95,16 +95,18 @@
     }
 
     /**
-     * Same three states as CartUtil.showCartBottom, from the local cart: nothing checked ("80元起送"),
-     * under the start-send price ("差12元") and enough ("去结算").
+     * Same three states as CartUtil.showCartBottom, from the checked attributes of the local cart
+     * only (the same ones goOrder checks out): nothing checked ("80元起送"), under the start-send
+     * price ("差12元") and enough ("去结算").
      */
     private void showCartBar() {
         List<Cart> cartList = ac.getCartList();
-        double totalPrice = CartUtil.getCartTotalPrice(cartList);
+        ArrayList<Cart> selectedCarts = CartUtil.getSelectedCarts(ac);
+        double totalPrice = ListUtils.isEmpty(selectedCarts) ? 0 : CartUtil.getCartTotalPrice(selectedCarts);
         int startSendPrice = CommonUtils.INSTANCE.getStartSendPrice(getActivity());
         cbAll.setChecked(!ListUtils.isEmpty(cartList) && CartUtil.isAllSelected(cartList));
         tvTotal.setText("合计￥" + BigDecimalUtil.removeBigDecimalZero(BigDecimal.valueOf(totalPrice)));
-        if (totalPrice == 0) {
+        if (ListUtils.isEmpty(selectedCarts)) {
             tvGoOrder.setBackgroundColor(getResources().getColor(R.color.bg));
             tvGoOrder.setTextColor(getResources().getColor(R.color.tc_1));
             tvGoOrder.setText(startSendPrice + "元起送");
